A fixed location has nothing a screen can show to the user. The address it holds cannot be read from outside, so a screen is left with raw latitude and longitude numbers.

We want each fixed location to offer one short readable text: its address if it has one, otherwise its coordinates in a form that reads the same in every language. A location that is not valid should give an empty text.

The address must also survive when a fixed location is copied or saved again. Today it is silently dropped, and the text would fall back to coordinates.

The class keeps an address in `private var address`, and that is the only thing in it a person would recognise as a place. Because the property is private and has no accessor, no screen can show it. What remains is the latitude and longitude as plain doubles, and every screen would have to format those itself. `LocationFacade` already exposes `fixedLocation` as a nullable `FixedLocation`, so a screen can probably reach the object. It just has nothing readable to ask it for.

There is a second gap that would undermine any such text. The constructor that takes a `Location` only calls `super(location)`, and `address` then starts as an empty string. An Android `Location` has no address of its own, so for a measured location this is right. When the argument is itself a `FixedLocation`, however, its address is lost. `asJsonStr` goes through the same constructor, so saving a fixed location again stores it without its address. `LocationPolicyManager` uses both routes, calling `FixedLocation(location)` and `FixedLocation.asJsonStr(location)`, so I want the fix in the constructor, where it covers both.

For the text I add a method, `displayText()`, that returns the address when it is not blank and the coordinates otherwise. Making `address` public would be smaller, but each screen would then need its own fallback for an empty address and its own number formatting. The class already knows whether it is valid and whether it has an address, so the choice between the two texts belongs here. I also prefer a separate method to changing what `toString` returns, because that string may be used for diagnostics and should not become screen text by accident.

Validity comes first. The comment in `isValid` says that missing coordinates default to -1000, which is outside the ±720 range, and that a missing provider also makes the location invalid. Without a check, a location with missing coordinates would be shown as 1000 degrees south and west, which looks like data and is not. I therefore return an empty string whenever `isValid()` is false, even if an address is present, because an address without usable coordinates would suggest that a position is set. A screen can hide its line when the text is empty.

The coordinates need a fixed format. With the device's default locale, some languages write a decimal comma, so two numbers joined by a comma become hard to tell apart, and others use different digits. I pass `Locale.US` to `String.format` to avoid both. I turn the sign into N, S, E or W instead of printing signed numbers, because the letters say which number is the latitude even if the surrounding text runs from right to left. The letters are English, and I accept that: this class holds no `Context` from which to load translated strings, and compass letters are widely understood.

Take a fixed location with latitude -33.8688, longitude 151.2093 and no address. Under the present lines a screen can only read those two doubles. Under the new lines `displayText()` gives "33.86880° S, 151.20930° E". Five decimals correspond to roughly one metre of latitude, which is enough to recognise a place without showing the noise of a full double.

Now take a fixed location at the same point whose address is "Main Street 1", and pass it to `FixedLocation(location)`. Today the copy has an empty address, and `asJsonStr` serializes such a copy. With the new constructor body the copy has "Main Street 1", its `displayText()` returns exactly that, and the serialized form carries it too. The `ADDRESS` tag stays "Address", so data that is already stored keeps its format. For an ordinary `Location` the type check fails and the address stays empty, as it is now.

The order of initialisation matters here. In Kotlin the property initializer for `address` runs after the superclass constructor but before the body of the secondary constructor. The assignment in the body therefore comes last and is not overwritten by the empty default. Reading `location.address` is allowed although the property is private, because the access is inside the same class.

Some cases I leave as they are. Since `isValid` works with a ±720 range, a longitude of 190 is valid and is shown as 190 degrees east, not wrapped to the west. Wrapping would show a number that differs from the stored one. A tiny negative value such as -0.000001 rounds to "0.00000° S", which is harmless. If some caller changes the coordinates of a fixed location in place, its address no longer fits. That is already possible today, but it becomes noticeable once the address is shown, so it still has to be checked wherever a fixed location is moved.

Tests should pin down the address text, including that surrounding spaces are trimmed and that a blank address falls back to coordinates. They should cover all four compass letters, an empty result for missing coordinates, and the same coordinate text under a default locale that uses a decimal comma. One more test should load a fixed location with an address, save it through `asJsonStr`, load it again and compare the text. A last one should confirm that copying a plain `Location` still yields no address.

@@ -2,7 +2,9 @@
  * Wraps a location that is set by hand rather than measured, marks it as not real, gives it the
  * provider name Fixed, and converts it to and from JSON for storage. fromJsonStr builds an
  * instance, fills it from the parsed JSON and returns it only if isValid passes. asJsonStr copies
- * any Location and serializes it.
+ * any Location, together with the address if it is a fixed location, and serializes it.
+ * displayText gives the text to show on a screen: the address, or the coordinates if there is no
+ * address.
  */
 package ae.mivovio.staysafe.stayathome.model.location
 
@@ -16,11 +18,23 @@
 
 import org.json.JSONObject
 
+import java.util.Locale
+
+import kotlin.math.abs
+
 /**
  * Ability to set a fixed location as if it were returned by the location API
  */
 class FixedLocation : NFProvidedLocation, Jsonable {
-    constructor(location: Location) : super(location)
+    /**
+     * Copies any location. An Android location has no address, so the address is taken over only
+     * from another fixed location.
+     */
+    constructor(location: Location) : super(location) {
+        if (location is FixedLocation) {
+            address = location.address
+        }
+    }
 
     /**
      * This runs after either superclass constructor, so a location copied in through the first
@@ -32,9 +46,36 @@
     }
 
 
+    /**
+     * Empty when no address is known. Screens read it through displayText.
+     */
     private var address: String = ""
 
     constructor(provider: String) : super(provider)
+
+    /**
+     * Text for the screen: the address if there is one, otherwise the coordinates, for example
+     * "25.19720° N, 55.27440° E". Empty if the location is not valid, so that the default for
+     * missing coordinates is never shown.
+     */
+    fun displayText(): String {
+        if (!isValid()) {
+            return ""
+        }
+        if (address.isNotBlank()) {
+            return address.trim()
+        }
+        return coordinateText(latitude, "N", "S") + ", " + coordinateText(longitude, "E", "W")
+    }
+
+    /**
+     * The locale is fixed because a decimal comma could be mistaken for the comma between the
+     * two coordinates.
+     */
+    private fun coordinateText(value: Double, positive: String, negative: String): String {
+        val direction = if (value < 0.0) negative else positive
+        return String.format(Locale.US, COORDINATE_FORMAT, abs(value), direction)
+    }
 
     fun isValid(): Boolean {
         // Missing coordinates default to -1000, which is outside the ±720 range, and a missing
@@ -55,6 +96,9 @@
         private const val ADDRESS: String = "Address"
         private const val INVALID_COORDINATE: Double = -1000.0
 
+        // Screen text of one coordinate; five decimals are roughly one metre of latitude
+        private const val COORDINATE_FORMAT: String = "%.5f° %s"
+
         internal fun fromJsonStr(from: String?): FixedLocation? {
             val jsonParser = JsonParser(from)
             val location = FixedLocation(PROVIDER)
@@ -63,6 +107,9 @@
             }
         }
 
+        /**
+         * The address is stored too if the location is a fixed location that has one.
+         */
         internal fun asJsonStr(location: Location): String {
             return FixedLocation(location)
                 .toJson()
